Failed imports are hard to diagnose today. When importTable fails, the RuntimeException message glues the cause, the message and the SQL state together with no separators and drops the stack trace. A missing table therefore reads "nullTabla no encontrada: Foonull", with no word of which import failed. A failing insert gives no clue which row broke it. Selecting only null columns commits nothing and says nothing.

The import should log what it is doing, and a failure should carry the table, the failing row and the original cause. An unknown column should also list the columns the table really has.

Right now importTable catches the SQLException from the private import chain and throws a new RuntimeException built from e.getCause() + e.getMessage() + e.getSQLState(). For the exceptions this class raises itself, such as the "Tabla no encontrada" check, the cause and the SQL state are both null. Java string concatenation turns them into the literal text "null" on either side of the message. The original exception is not passed as the cause either, so the driver's stack trace and any chained exception are lost. This wrapper is the only form in which an SQLException reaches a caller of importTable, so the damage is real.

The body of importarClientes is silent as well. It builds the select and insert column lists by stripping the Arrays.toString output. It then runs one SELECT and one prepared INSERT per row, then commits. It never reports what it queried, how many rows went across, or which row an insert failed on. When every selected entry is null, selectString collapses to "null". The guarded block is skipped and both commits still run, so the caller gets a normal return with nothing imported and no sign of why.

I want java.util.logging for this. It is in the standard library, so the class gains no new dependency. I add one static Logger for the class. Where the import starts, I log the table and the resolved column lists at INFO. That line holds only column names and never row values, because clientes holds IBANs and names that should stay out of logs. After both commits I log the number of rows imported at INFO. In the branch where nothing was selected, I add a WARNING saying no rows are imported.

For failures I keep one place that logs. importTable logs the SQLException at SEVERE, with the exception attached so the stack trace reaches the log. It then throws a RuntimeException whose message reads "Error al importar la tabla " plus the table name, the original message, and the SQL state in parentheses. The SQLException is chained as its cause. I considered logging inside importarClientes as well, at the row that fails. That would print every failure twice, once there and once in importTable. So the inner code only enriches the exception and leaves the logging to importTable.

That enrichment is the per-row part. A counter filasImportadas counts inserts that have executed. I wrap statementSQLite.execute() so that an SQLException is rethrown as a new SQLException reading "Fallo al insertar la fila N de <tabla>: <mensaje>". N is the counter plus one. The original SQL state is kept and the driver exception is chained as the cause. The statement text has only placeholders, so the message carries no customer data. The counter goes up after a successful execute and close. It therefore ends as the exact count that reaches the commit log line, and inside the catch it still equals the number of earlier rows.

Missing columns are the third weak point. comprobarColumnas throws "Columna no encontrada: X" but does not say which table it searched, and it runs against both the Access table and clientes. I keep the message prefix and add ". Columnas disponibles: " followed by the list it searched. That list tells the two tables apart and shows the likely typo at once. The method signature stays the same, so both call sites are untouched, and the comment saying the exception names the missing column stays true.

Callers will notice the message change. MainTest passes {"Codigo", null, "Nombre", null} and {"codigo", null, "nombre", null} with table "Clientes". Today a misspelt table "Foo" in that call gives the RuntimeException message "nullTabla no encontrada: Foonull". After the change it reads "Error al importar la tabla Foo: Tabla no encontrada: Foo (SQLState: null)", and getCause() returns the SQLException. A successful run of that same call also logs "Importando Clientes en clientes: SELECT Codigo,Nombre -> INSERT (codigo,nombre)" and then "Importadas" with the row count. The javadoc on importTable describes the old concatenated message, so I rewrite it to match.

The second example is a constraint failure on the third source row. Today it surfaces as the driver message with "null" prepended and the SQL state appended, with no row number. After the change it reads "Error al importar la tabla Clientes: Fallo al insertar la fila 3 de Clientes: " plus the driver message, then the state in parentheses. The driver exception sits two causes deep.

Some things stay as they are. The exception type is still RuntimeException. The commit order and the early exit before either commit on failure do not change, and no SQL text changes. Main passes null for nameColumOrdenante, and that parameter is still unused. The logger itself cannot throw here. The connections and the failing PreparedStatement are still not closed when an exception escapes, which is an existing issue I am leaving alone.

A test should pin down three things. The RuntimeException for an unknown table must chain an SQLException and name the table in its message. An unknown select column must produce a message that contains the available column names. A row that fails to insert must give a message naming its one-based position. A run where every column is null should still return normally, now with a warning logged.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImportService {
 	
@@ -30,6 +32,8 @@
 	public static String[] clientesOpcionales = {"nif","residente","codIne","codPostal","domicilio","telefono1","telefono2"};
 	public static String[] clientesDefault = {"importado","tipoEsquemaAdeudo","tipoTransferencia"};
 	public static String[] clientesNoImport = {"codigosConceptos","clavesAgrupacion","indDirecto"};
+	
+	private static final Logger LOGGER = Logger.getLogger(ImportService.class.getName());
 	
 	
 	
@@ -92,14 +96,16 @@
 	}
 	
 	/**
-	 * An SQLException comes back as a RuntimeException whose message joins the cause, the message
-	 * and the SQL state.
+	 * An SQLException is logged at SEVERE and comes back as a RuntimeException that names the
+	 * table, carries the message and the SQL state, and keeps the SQLException as its cause.
 	 */
 	public void importTable(String[] selectColumns, String[] insertColumns, String tableName, String nameColumOrdenante, String db_in){
 		try {
 			importTableSelected(selectColumns,insertColumns, tableName, nameColumOrdenante, db_in);
 		} catch (SQLException e) {
-			throw new RuntimeException(e.getCause() + e.getMessage() + e.getSQLState());
+			String mensaje = "Error al importar la tabla " + tableName + ": " + e.getMessage() + " (SQLState: " + e.getSQLState() + ")";
+			LOGGER.log(Level.SEVERE, mensaje, e);
+			throw new RuntimeException(mensaje, e);
 		}
 	}
 
@@ -135,7 +141,10 @@
 		String insertString = Arrays.toString(insertColumns).replace(" ", "").replace("[", "").replace("]", "").replace("null,", "").replace(",null", "");
 		// If every entry is null the string reduces to "null", as {null, null} becomes "null,null"
 		// and then "null", so no query runs.
+		int filasImportadas = 0;
 		if(!selectString.equals("null")){
+			// Solo se registran nombres de columnas, nunca los valores de las filas.
+			LOGGER.info("Importando " + tableName + " en clientes: SELECT " + selectString + " -> INSERT (" + insertString + ")");
 			ResultSet resultSet = statementAcces.executeQuery("SELECT " + selectString + " FROM " + tableName);
 			
 			String nombreCliente = "";
@@ -165,13 +174,22 @@
 					if (column != null)
 						statementSQLite.setString(posicion++, String.valueOf(resultSet.getString(column)));
 				}
-				statementSQLite.execute();
+				// El fallo de una fila indica su posición (desde 1) y conserva la excepción original.
+				try {
+					statementSQLite.execute();
+				} catch (SQLException e) {
+					throw new SQLException("Fallo al insertar la fila " + (filasImportadas + 1) + " de " + tableName + ": " + e.getMessage(), e.getSQLState(), e);
+				}
 				statementSQLite.close();
-			}
+				filasImportadas++;
+			}
+		} else {
+			LOGGER.warning("Ninguna columna seleccionada para " + tableName + "; no se importa ninguna fila");
 		}
 		
 		conexionSQLite.commit();
 		conexionAcces.commit();
+		LOGGER.info("Importadas " + filasImportadas + " filas de " + tableName + " en clientes");
 		
 		ConnectionBDUtils.closeConnection(conexionAcces);
 		ConnectionBDUtils.closeConnection(conexionSQLite);
@@ -230,7 +248,7 @@
 				}
 			}
 			if (!encontrada) {
-				throw new SQLException("Columna no encontrada: " + column);
+				throw new SQLException("Columna no encontrada: " + column + ". Columnas disponibles: " + columnasTabla);
 			}
 		}
 	}
